When one of the log files cannot be read, the upload still goes out with only part of the log. If the server then answers 200, the user is told the upload succeeded. For crash logs, the files are deleted even though their content never reached the server.

An incomplete read should be reported as a failed upload, and the crash logs should be kept so a later attempt can send them.

Today `readLogFile` catches an `IOException`, appends the text "Log file could not be retrieved" to whatever it read so far, and sets `mSuccess` to false. The comment in that catch block already admits the problem: a later 200 response simply overwrites `mSuccess` with true. So the read failure is lost by the time `onPostExecute` calls `resultCallback`.

Worse, the 200 branch checks only `mLogFileName == LogFileManager.LogFileName.crash` before it calls `Log.getFileManager().cleanupLogFiles()`. Take a crash upload where the rollover file exists but throws on open. The server receives only the marker text, the separator line, the current log and the device info. It answers 200, both files are wiped, and the callback gets `true` with the success toast. The crash content is gone for good. With the fix, the same run reports `false` with the failure toast and leaves both files on disk.

The read failure needs to survive until the response arrives. `mSuccess` cannot carry it, because it is the value the 200 branch assigns. I will add a separate private flag, `mReadFailed`, which the catch block sets. The 200 branch checks it first. When it is set, the branch logs that the upload was incomplete, leaves the files alone, sets `mSuccess` to false and returns. Only a clean read followed by 200 reaches the cleanup and `mSuccess = true`.

I considered skipping the upload entirely when a read fails. I decided against it: the partial text with its marker is still useful to whoever reads the server side, and the current code deliberately sends it. Changing that would alter what the server receives. The fix only changes what the app concludes from a 200, so the request body, file name and multipart format stay exactly as they are.

The non-200 path and the `IOException` path from `tryRequest` already set `mSuccess` to false, so they need no change. The early return when the current log does not exist never reads anything and is unaffected. Normal uploads, where both reads succeed, behave as before. For example, a plain log upload answered with 200 still yields `true` and the success string. Non-crash uploads never delete files, so for them the only visible difference is the callback result after a partial read.

Three comments need mending. The `mSuccess` javadoc should say it also requires complete reads. The catch-block comment should no longer claim a 200 restores success. The crash-cleanup comment should say "complete" upload.

A test should cover the following case. A crash upload whose rollover path exists but cannot be opened as a file, for instance a directory, which `FileReader` should refuse with an `IOException`. With a stubbed 200 response, the callback should receive false and the log files should remain. A second case should pin down that a clean read with 200 still reports true and deletes crash logs.

@@ -31,9 +31,14 @@
     private IUploadingLogCallback mCallback;
     /**
      * Written during the background work and read in onPostExecute. It ends true only when the
-     * last step reached was a 200 response.
+     * last step reached was a 200 response and every log file was read completely.
      */
     private boolean mSuccess;
+    /**
+     * Set when reading the current or the rollover log fails. The partial text is still uploaded,
+     * but the upload is then reported as failed and crash logs are kept.
+     */
+    private boolean mReadFailed;
     /**
      * Gives the first part of the uploaded file name and decides whether a successful upload
      * deletes the log files.
@@ -92,7 +97,13 @@
             // Only status 200 counts as success; any other code, including other 2xx codes, is
             // reported as failure.
             if (response.getCode() == 200) {
-                // crash logs are deleted only after a successful upload
+                if (mReadFailed) {
+                    // The server got only part of the logs, so keep the files for a later attempt.
+                    Log.e(Workflow.log, "Log upload incomplete: log files could not be read completely.");
+                    mSuccess = false;
+                    return;
+                }
+                // crash logs are deleted only after a complete, successful upload
                 if (mLogFileName == LogFileManager.LogFileName.crash) {
                     Log.getFileManager().cleanupLogFiles();
                     Log.i(Workflow.log, "Crash logs files were deleted after successful upload to Log Server.");
@@ -141,8 +152,9 @@
 
             Log.d(Workflow.app, "Log file successfully read");
         } catch (IOException e) {
-            // A read error marks the upload as failed and adds a marker text after whatever was
-            // read. A later 200 response still sets mSuccess to true.
+            // A read error adds a marker text after whatever was read. The text is still uploaded,
+            // but the upload is reported as failed and crash logs are not deleted.
+            mReadFailed = true;
             mSuccess = false;
             stringBuilder.append("Log file could not be retrieved");
             Log.x(Workflow.app, "Error reading log file", e);
